When a custom session command is answered through a ResultReceiver, the runnable waits for the command's future with no upper bound. If that future never finishes, the thread stays blocked and the receiver never gets an answer. Let whoever creates the runnable optionally say, in milliseconds, how long to wait. When the time runs out, the receiver should get the same failure result as for a command that failed, with a warning that tells the two apart, and the command itself should not be cancelled. Runnables created the way they are today must keep waiting without a limit.

Branch 15 takes a future out of target, waits for it, and sends the outcome to a ResultReceiver. The wait is a plain get(), so its length is decided entirely by whoever completes the future. Cancellation, execution failure and interruption are each turned into a Y0_2, so the receiver hears back in all of those cases. One case with no answer is a future that simply never finishes: no exception arrives, nothing is sent, and the thread executing run() is stuck.

I want the limit to be something the creator opts into, not a constant built into the branch. A fixed ceiling would change the result for any command that is legitimately slow today, and nothing in these lines tells me what a reasonable ceiling is. The creator probably knows what kind of command it is dispatching, so it is the right place for that decision. Without a limit, the branch has to call the same untimed get() as now.

The way the limit gets in matters, because the program builds this class reflectively through the constructor taking an Object, an int and an Object. Adding a fourth parameter to the primary constructor, even one with a default value, would replace that exact signature and break the lookup. Packing the limit into payload is no better, since the branch casts payload straight to ResultReceiver. The class already has secondary constructors that fix the type number for one particular use, so I add another of that sort: it takes the w, the receiver and the limit, delegates with type 15, and then records the limit in a private nullable property. The primary constructor stays as it is, and the property is null for everything built through it.

Inside the branch I read the property into a local once and pick between get() and the timed get() in milliseconds. Both feed the same cast to Y0_2 and the same check that the result is not null, so a successful command is handled identically either way. The timed call can raise TimeoutException, which the existing handlers do not cover; left alone, it would escape run() and the receiver would still hear nothing. It therefore needs its own handler, which produces Y0_2(-1), the value already used for execution failure and interruption. I prefer that to a new code, because I would have to check what the receiving side makes of a number it has never been sent. The warning text is different, though, so a log reader can tell a timeout from a failure.

Take a future that never completes. Under the present lines get() does not return, no Y0_2 is produced and the receiver waits forever. With a limit of 5000, the timed get() gives up after about five seconds, the handler yields Y0_2(-1), and the receiver is sent that result's a and b fields. Now take a future that completes with a Y0_2 after 200 milliseconds: the present lines send that result, and the new lines send the same one, whether the limit is 5000 or absent.

I considered cancelling the future on timeout and decided against it. The command may already be partway through work that has effects, and the interruption handler does not cancel it either. The limit is about how long this thread waits, not how long the command may run. The consequence is that a result arriving after the deadline is not delivered by this runnable, which is acceptable because the receiver has already had its answer.

A limit of zero or below is handed to the timed get() unchanged. For ordinary futures that probably means a result already present is taken and anything else times out at once, which is a sensible reading, so I document it instead of rejecting the value. The opening comment says construction stores only target, type and payload, and the comment in the branch says get() blocks until the future finishes; both need to mention the limit.

Tests should pin down four things: an unfinished future with a short limit sends the contents of Y0_2(-1) and leaves the future uncancelled; a future finished within the limit sends its own result; a future cancelled before the limit still gives Y0_2(1); and a runnable built through the three-argument constructor with type 15 is still waiting after a delay longer than that short limit, then delivers once the future completes.

@@ -1,6 +1,7 @@
 /*
  * Defines a single Runnable that carries many unrelated callbacks, picking one by the integer
- * type. Construction only stores target, type and payload. run() reads type and casts target and
+ * type. Construction only stores target, type and payload, and for type 15 optionally a limit on
+ * how long to wait for the command result. run() reads type and casts target and
  * payload to the classes that branch expects. The caller must pair each type with matching object
  * types; a mismatch fails with ClassCastException when run() executes, not when the object is
  * built. Branches cover ad callbacks, futures, media session setup, player updates, messages, and
@@ -67,6 +68,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Suppress("FINAL_UPPER_BOUND", "INCOMPATIBLE_CLASS_CHANGE_HINT", "OVERRIDE_DEPRECATION", "CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "CAST_TO_NULLABLE_PRIMITIVE", "NULL_FOR_NONNULL_TYPE", "WRONG_NULLABILITY_FOR_JAVA_OVERRIDE", "UNREACHABLE_CODE", "UPPER_BOUND_VIOLATED")
 class DispatchRunnable (val target : Any?, val type : Int, val payload : Any?) : Runnable {
@@ -82,6 +85,22 @@
      * but not read there, and info is dropped.
      */
     constructor(target: U_2?, info: J?, command: Runnable?) : this(target, 13, command)
+
+    /**
+     * Longest time in milliseconds that branch 15 waits for its future; null means no limit. Only
+     * the constructor below sets it.
+     */
+    private var resultWaitLimitMs: Long? = null
+
+    /**
+     * Stores command as target and receiver as payload with type 15, and bounds the wait for the
+     * command result to limitMs milliseconds. When the limit passes, the receiver gets the same
+     * result as for a failed command, and the command itself is not cancelled. A limit of zero or
+     * less is meant for taking only a result that is already there.
+     */
+    constructor(command: w<*>, receiver: ResultReceiver, limitMs: Long) : this(command, 15, receiver) {
+        resultWaitLimitMs = limitMs
+    }
 
     /**
      * Types 0 to 28 have their own branches; any other value goes to the else branch, which casts
@@ -238,10 +257,19 @@
                 target as w<*>
                 val result = payload as ResultReceiver
 
-                // get() blocks this thread until the future finishes. Cancellation maps to
-                // Y0_2(1), and execution failure or interruption maps to Y0_2(-1).
+                // get() blocks this thread until the future finishes or, when a limit was given,
+                // until that limit passes. Cancellation maps to Y0_2(1); execution failure,
+                // interruption and a passed limit map to Y0_2(-1).
+                val limitMs = resultWaitLimitMs
                 val sessionResult= try {
-                    ((target.a as java.util.concurrent.Future<*>).get() as Y0_2).also { message ->
+                    val future = target.a as java.util.concurrent.Future<*>
+                    val value =
+                        if (limitMs == null) {
+                            future.get()
+                        } else {
+                            future.get(limitMs, TimeUnit.MILLISECONDS)
+                        }
+                    (value as Y0_2).also { message ->
                         X1.b_2.i(message, "SessionResult must not be null")
                     }
                 } catch (e: CancellationException) {
@@ -249,6 +277,9 @@
                     Y0_2(1)
                 } catch (e: ExecutionException) {
                     X1.b_2.G("MediaSessionLegacyStub", "Custom command failed", e)
+                    Y0_2(-1)
+                } catch (e: TimeoutException) {
+                    X1.b_2.G("MediaSessionLegacyStub", "Custom command timed out", e)
                     Y0_2(-1)
                 } catch (e: InterruptedException) {
                     X1.b_2.G("MediaSessionLegacyStub", "Custom command failed", e)
